The row binding for withdrawal records is hard to read and maintain. It fetches the same record from the list again and again. It builds the bank label twice, once per branch, and the two copies differ only in the bank name. It computes the account's last four characters three times, and one of those results is simply thrown away. Please simplify the binding so that each value is computed once and the label is built in one place. Every row must look exactly as it does today, and must fail on exactly the same bad data.

Today getView binds one row by calling listItems.get(position) again for every field it needs: the total, the credited value, the add time, the bank name (three times), the account (many times) and the status. It also calls getResources() separately for the currency unit, the bank marker, the tail-number label and the status array. None of this is wrong. It is just noise, and it hides what the row actually shows.

The worst part is the bank label. There is an if/else on whether the bank name contains the R.string.bank text after its first character. The two branches differ only in how bankname is chosen: a prefix cut before the literal "银行", or the whole name. Each branch then repeats the same long setText call, which joins the name, an opening parenthesis, the tail_number string, the last four characters of the account and a closing parenthesis. The substring arithmetic for those last four characters is written out in full in both branches. It then appears a third time as a bare statement whose result goes nowhere.

My plan is to take the record and the Resources once at the top of the bound section, as local variables. Every later read goes through them. The bank branch shrinks to choosing the name: start from record.getBank_name(), and only when the marker check passes, replace it with the prefix. A single setText then builds the label. The last-four-characters rule moves into a small private helper next to getResources, so it is written once and its comment lives with it. The orphaned substring statement goes away. The one real tail computation runs earlier on the same account with the same bounds, so by the time the orphan runs, it can neither throw nor produce anything new.

I keep the odd split between the condition and the cut exactly as it is. The condition asks for res.getString(R.string.bank), but the cut searches for the literal "银行". Merging the two onto the resource string looks tempting. But in any locale where that resource is not the literal, it would change which names get trimmed and where they are trimmed. That is a behaviour change, not a simplification, so it is not part of this task. The existing comment above the check already describes this difference, and it stays true.

The unused Double.valueOf(record.getCredited()) needs more thought. Its value is discarded, so it looks like dead code, but it is not free of effects. A credited string that is null or not numeric makes it throw, and today that exception happens right there during binding. Removing it would let such a row bind where it currently fails. I keep the parse and add a comment saying why it stays. Whether that validation is wanted is a separate question, and it should not be slipped into a refactor.

The order of evaluation matters for which exception a malformed record raises. Today the total is parsed first, then credited, then the add time is formatted, then the bank name is read, and only then the account is cut. My version keeps that order. The bank name is read and possibly trimmed before accountTail is called, so a record with a null bank name still fails on the bank name before the account is touched. A record whose bank name contains the marker but not the literal still reaches substring(0, -1) and throws as before.

For a worked example, take a record with total "100", a bank name whose marker is found at a position above zero, account "6222000012345678" and status "1". Today the money text is "-100.00" followed by unit_yuan. The bank label is the prefix before "银行", then "(", tail_number, "5678" and ")". The status text and icon come from index 1 of the two arrays. After the change, accountTail("6222000012345678") returns "5678", the trimmed name is chosen the same way, and the single setText produces the identical string. The money and status lines only swap listItems.get(position) for record and getResources() for res, so their output is unchanged.

For a second example, take a bank name where the marker sits at index 0, or does not occur at all. Today indexOf returns 0 or -1, the test "> 0" fails, and the else branch shows the full name. In my version the if is skipped, so bankname keeps the full record.getBank_name(), and the same label results.

An account shorter than four characters, such as "123", makes length() - 4 equal to -1. Today substring throws StringIndexOutOfBoundsException inside whichever branch ran. The helper makes the same substring call with the same bounds, so it throws the same exception at the same point in binding. I move the comment about this from the old if branch onto the helper, where the rule now lives.

Apart from the new accountTail helper, nothing outside getView changes. The constructor signature that WithdrawalRecordAct uses, new WithdrawalRecordAdapter(this, listItems), stays as it is. So do getCount, getItem, getItemId and the public ListItemView holder. The recycling logic that inflates list_withdrawal_record and stores the holder in the tag is untouched. The listItems.size()>0 guard also stays. It is redundant once a position is being bound, but removing it is not what this task is about.

The new helper takes the account string as a parameter rather than a position. That keeps it a pure function of its input, easy to check in isolation, with no hidden reads from the list. I name the locals record and res, plain names in the file's style, and reuse the existing Resources import, so no new imports are needed. The resources are fetched once per getView call, which is also slightly cheaper, but that is a side benefit rather than the goal.

A test for this adapter should bind rows and compare TextView contents across a few bank-name shapes. One should have the marker after the first character, one should have the marker at index 0, and one should lack the marker. Each needs a normal sixteen-digit account, and the expected labels should match what the current code produces. It should also check that a three-character account still throws StringIndexOutOfBoundsException. A non-numeric status should still throw NumberFormatException, and so should a non-numeric credited value, which guards the deliberately kept parse.

Finally, I check the comments. The status comment still describes the shared index into both arrays. The header comment at the top of the file still describes a total shown as a negative amount, a bank label with the last four characters and a status picked by number, and all of that remains accurate after the change.

@@ -84,39 +84,31 @@
 		if(listItems.size()>0){
 			
 			DecimalFormat fnum  = new  DecimalFormat("##0.00");  
-			double account=Double.valueOf(listItems.get(position).getTotal());
+			WithdrawalRecordParam record = listItems.get(position);
+			Resources res = getResources();
+			double account=Double.valueOf(record.getTotal());
 			// The total gets two decimals and a leading minus sign, e.g. 100 becomes "-100.00"
 			// followed by the unit_yuan string.
-			listItemView.withdrawMoney.setText("-"+fnum.format(account)+getResources().getString(R.string.unit_yuan));
-			Double.valueOf(listItems.get(position).getCredited());
-			listItemView.time.setText(AppTools.timestampToDate3(listItems.get(position).getAddtime()));
+			listItemView.withdrawMoney.setText("-"+fnum.format(account)+res.getString(R.string.unit_yuan));
+			// credited is not shown, but it is still parsed so that a malformed value fails here
+			// as before.
+			Double.valueOf(record.getCredited());
+			listItemView.time.setText(AppTools.timestampToDate3(record.getAddtime()));
 			// indexOf(...) > 0 holds only when the bank string occurs after the first character.
 			// The name is then cut before the first occurrence of the literal in the substring
 			// call; otherwise the full name is shown.
-			if (listItems.get(position).getBank_name().indexOf(getResources().getString(R.string.bank)) > 0) {
-				String bankname = listItems.get(position).getBank_name().substring(0,
-						listItems.get(position).getBank_name().indexOf("银行"));
-				// The tail is the account's last four characters, e.g. "6222000012345678" gives
-				// "5678"; an account shorter than four characters makes substring throw.
-				listItemView.withdrawBank.setText(bankname+"("+getResources().getString(R.string.tail_number)+ listItems.get(position).getAccount().substring(
-										listItems.get(position).getAccount().length() - 4,
-										listItems.get(position).getAccount().length())+")");
-				}else {
-					String bankname = listItems.get(position).getBank_name();
-					listItemView.withdrawBank.setText(bankname+"("+getResources().getString(R.string.tail_number)
-							+ listItems.get(position).getAccount().substring(
-									listItems.get(position).getAccount().length() - 4,
-									listItems.get(position).getAccount().length())+")");
-				}
+			String bankname = record.getBank_name();
+			if (bankname.indexOf(res.getString(R.string.bank)) > 0) {
+				bankname = bankname.substring(0, bankname.indexOf("银行"));
+			}
+			listItemView.withdrawBank.setText(bankname+"("+res.getString(R.string.tail_number)
+					+ accountTail(record.getAccount())+")");
 			
-			listItems.get(position).getAccount().substring(
-					listItems.get(position).getAccount().length() - 4,
-					listItems.get(position).getAccount().length());
 			// The status string is parsed as an int and used as one index into both
 			// state_withdrawal_record and withdrawal_status_pic, so it must lie within both
 			// arrays; a non-numeric status throws NumberFormatException.
-			int status = Integer.valueOf(listItems.get(position).getStatus());
-			listItemView.statusZhi.setText(getResources().getStringArray(R.array.state_withdrawal_record)[status]);
+			int status = Integer.valueOf(record.getStatus());
+			listItemView.statusZhi.setText(res.getStringArray(R.array.state_withdrawal_record)[status]);
 			listItemView.statusImage.setBackgroundResource(BaseParam.withdrawal_status_pic[status]);
 			
 		
@@ -131,6 +123,14 @@
 		return context.getResources();
 	}
 
+	/**
+	 * Returns the account's last four characters, e.g. "6222000012345678" gives "5678"; an
+	 * account shorter than four characters makes substring throw.
+	 */
+	private String accountTail(String account) {
+		return account.substring(account.length() - 4, account.length());
+	}
+
   public final class ListItemView{					//自定义控件集合
 		public TextView withdrawMoney;
 		public TextView time;
